Changing a password can currently send the same request more than once. The submit button stays active while the server is answering, so a double tap or an impatient second tap sends the change twice. Both fields also stay editable during that time. The form also accepts a new password identical to the old one and sends it anyway, though such a request changes nothing.

While a change is pending, the form should be locked, with the button clearly showing that work is in progress. It should unlock if the request fails. An unchanged password should be caught locally with a short message.

Today the submit handler reads the ssid from the stored login model, takes both field texts as typed and calls WifiSDK.modPersonalPass straight away. Nothing marks the form as busy. The button is switched only by checkBtn, and checkBtn looks at nothing but whether both fields hold text. As long as the user does not touch the fields, the button stays clickable for the whole round trip, and every further tap starts a new request.

That is more than cosmetic for this particular call. Say the old field holds "abc123", the new field holds "xyz789", and the user taps twice. Two requests go out with the same pair. If the first one succeeds, the second now presents an old password that is no longer valid. The user can get "修改成功" and an error toast in quick succession, or the activity closes while a second reply is still on its way. Within that window the user can also edit or clear a field and tap again, so a different pair is sent on top of the first.

The second gap is local. With "abc123" in both fields, checkBtn enables the button and the handler sends the pair unchanged. The comment above the request states plainly that there is no comparison. Such a request can at best succeed without effect, and at worst shows a server error that says less than a plain local message would.

I want one state that covers the life of a request. A boolean mSubmitting, false by default, records that a request is outstanding. A small method setSubmitting applies that state to the views. When it locks, it disables both EditTexts, their clear and show icons, hides both clear icons, and swaps the button label for "提交中...". When it unlocks, it re-enables everything and puts back the button's own label. Both ways it finishes by calling checkBtn, which now requires !mSubmitting as well as two non-empty fields. Because the flag sits inside checkBtn, no other path can enable the button mid-request. That matters because the text watchers and initUI also call checkBtn.

To restore the label, I need the original text. I remember btEnter.getText() in initUI as mEnterText, right before the first checkBtn call. That keeps the label defined in the layout as the single source. It also avoids hard-coding a second copy of it in code that could drift from the resource.

I considered relying only on setClickable(false) during the request and leaving the fields alone. That would stop repeat taps. But the user could still clear or retype a field while the reply is pending. The text watcher would then call checkBtn and, without the flag, re-enable the button. Locking the fields and putting the flag into checkBtn closes both routes. The early return on mSubmitting at the top of the submit handler, and in both cancel handlers, is a second line of defence in case a click is already queued when the lock takes effect.

Where the lock is released matters. In onError, and in onResponse for any non-zero error_code, the form unlocks before the toast, so the user can correct the old password and try again. On error_code 0 the form stays locked while the host activity finishes. Unlocking there would only re-enable a screen that is closing. The existing getActivity() == null early returns stay as they are. If the fragment has already left, there is nothing to unlock.

Clear-icon visibility has to follow the rules the focus listeners already set: shown only when the field has focus and holds text. Whether a focused EditText keeps its focus after setEnabled(false) differs between platform versions. So on unlock I do not assume anything about focus; a helper updateCancel asks hasFocus() and the current length for each pair of field and icon. If focus was lost while locked, the focus listener already hid the icon, and updateCancel agrees with it. If focus was kept, the icon comes back as it was before the tap.

The identical-password check runs before the lock. If pass.equals(pass_update), the handler shows "新密码不能与原密码相同", moves focus to etNew with the cursor at the end, and returns without sending anything or locking. I compare the texts exactly as typed, because that is exactly what would be sent. I do not add length or character rules, since nothing here says what the server accepts, and inventing such rules could reject passwords it allows. The comment above the request changes to say that no trimming happens and that this is the one local check.

Example: with old "abc123" and new "abc123", the present code sends a request. Under the new lines, no request is made, a toast explains why, and the new field takes focus. With old "abc123" and new "xyz789" and two fast taps, the present code sends two requests. Under the new lines, the first tap sends one request, disables both fields and icons, and turns the button to "提交中..." with the translucent disabled colour. The second tap reaches nothing. If that request fails with a non-zero code, the form reopens with both texts intact and the original label back.

The show toggles are disabled during the request as well. Switching masking on a locked field is harmless in itself, but a form that is partly live reads as if it were still editable. Their flags mOldShow and mNewShow are not touched, so after unlocking each toggle resumes exactly where it was.

Callers outside the fragment are unaffected. The fragment is only listed by class in the fragment registry, and none of its public click methods change signature. The request arguments, the success toast and the finish on code 0 stay the same, and so does the error message lookup through ErrorCode.

A test should pin down several things. A second click during a pending request does not call modPersonalPass again. Equal texts produce no request and leave mSubmitting false. onError and a non-zero error_code leave the button clickable again with the original label, while both fields keep their text. Error code 0 leaves the form locked. After an unlock with focus on a non-empty field, that field's clear icon is visible, and the other icon stays hidden.

@@ -67,14 +67,27 @@
     private boolean mOldShow = false;
     private boolean mNewShow = false;
 
+    /**
+     * True from the moment a change request is sent until its reply (or failure) arrives. While
+     * it is set the form is locked and checkBtn keeps the submit button disabled, so one tap
+     * sends exactly one request.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The submit button's own label, remembered in initUI so it can be put back after the
+     * in-progress label has been shown.
+     */
+    private CharSequence mEnterText;
+
     @Override
     protected int getLayoutID() {
         return R.layout.frg_mod_pw;
     }
 
     /**
-     * Registers the listeners and then calls checkBtn once, so the submit button starts disabled
-     * while both fields are empty.
+     * Registers the listeners, remembers the submit button's label for later restoring and then
+     * calls checkBtn once, so the submit button starts disabled while both fields are empty.
      */
     @Override
     protected void initUI() {
@@ -138,6 +151,7 @@
                 }
             }
         });
+        mEnterText = btEnter.getText();
         checkBtn();
     }
 
@@ -148,6 +162,8 @@
 
     @OnClick(R.id.frg_mod_pw_old_cancel)
     public void frg_mod_pw_old_cancel() {
+        // The field is locked while a request is pending, so its content must not change then.
+        if (mSubmitting) return;
         // Setting null empties the field, which triggers the text watcher to hide the clear icon
         // and disable the button.
         etOld.setText(null);
@@ -155,6 +171,7 @@
 
     @OnClick(R.id.frg_mod_pw_new_cancel)
     public void frg_mod_pw_new_cancel() {
+        if (mSubmitting) return;
         etNew.setText(null);
     }
 
@@ -190,15 +207,27 @@
 
     @OnClick(R.id.frg_mod_pw_enter)
     public void frg_mod_pw_enter() {
+        // A request is already on its way; a second tap must not send the change again.
+        if (mSubmitting) return;
         // Reads the stored login model for its ssid; the old and new texts are sent as typed, with
-        // no trimming or comparison here.
+        // no trimming. The only local check is that the new password differs from the old one,
+        // since sending the same text again cannot change anything.
         LoginModel model=DataManager.get().getLoginModel();
         String pass=etOld.getText().toString();
         String pass_update=etNew.getText().toString();
+        if(pass.equals(pass_update)){
+            Toast.makeText(getContext(),"新密码不能与原密码相同",Toast.LENGTH_SHORT).show();
+            etNew.requestFocus();
+            etNew.setSelection(etNew.getText().length());
+            return;
+        }
+        setSubmitting(true);
         WifiSDK.get().modPersonalPass(model.getSsid(), pass, pass_update, new OkHttpClientManager.ResultCallback<ModPersonalPassModel>() {
             @Override
             public void onError(Request request, Exception e) {
                 if (getActivity() == null) return; // 已离开界面
+                // The request never completed, so the form opens again for another try.
+                setSubmitting(false);
                 Toast.makeText(getContext(),"网络错误",Toast.LENGTH_SHORT).show();
             }
 
@@ -206,11 +235,13 @@
             public void onResponse(ModPersonalPassModel response) {
                 if (getActivity() == null) return; // 已离开界面
                 // Only error_code 0 counts as success; it shows a toast and closes the host
-                // activity. Any other code is shown and leaves the screen open.
+                // activity, with the form left locked while it closes. Any other code unlocks the
+                // form, is shown and leaves the screen open.
                 if(response.getError_code()==0){
                     Toast.makeText(getContext(),"修改成功",Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(getContext(),ErrorCode.getMessage(response.getError_code()),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -218,9 +249,9 @@
     }
 
     private void checkBtn(){
-        // Both fields must be non-empty; for example, old text "a" with an empty new field leaves
-        // the button disabled.
-        if(etOld.getText().length()>0&&etNew.getText().length()>0){
+        // Both fields must be non-empty and no request may be pending; for example, old text "a"
+        // with an empty new field leaves the button disabled, and so does any pending request.
+        if(!mSubmitting&&etOld.getText().length()>0&&etNew.getText().length()>0){
             btEnter.setBackgroundResource(R.drawable.btn_common_blue_c);
             btEnter.setClickable(true);
         }else{
@@ -230,4 +261,40 @@
             btEnter.setClickable(false);
         }
     }
+
+    /**
+     * Locks or unlocks the form around a change request. Locking disables both fields and their
+     * clear and show icons, hides the clear icons and swaps the button label for a progress text.
+     * Unlocking enables everything again, brings back the clear icon of a focused field that still
+     * holds text and restores the label. checkBtn then settles the button state either way.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        etOld.setEnabled(!submitting);
+        etNew.setEnabled(!submitting);
+        vOldCancel.setEnabled(!submitting);
+        vNewCancel.setEnabled(!submitting);
+        vOldShow.setEnabled(!submitting);
+        vNewShow.setEnabled(!submitting);
+        if (submitting) {
+            vOldCancel.setVisibility(View.GONE);
+            vNewCancel.setVisibility(View.GONE);
+            btEnter.setText("提交中...");
+        } else {
+            updateCancel(etOld, vOldCancel);
+            updateCancel(etNew, vNewCancel);
+            btEnter.setText(mEnterText);
+        }
+        checkBtn();
+    }
+
+    /**
+     * Applies the focus listeners' rule to one field: its clear icon shows only while the field
+     * has focus and holds text. Focus is asked for, not assumed, because a field may or may not
+     * keep focus while it is disabled.
+     */
+    private void updateCancel(EditText et, View cancel){
+        if (et.hasFocus() && et.getText().length() > 0) cancel.setVisibility(View.VISIBLE);
+        else cancel.setVisibility(View.GONE);
+    }
 }
